The cache size on the settings screen can come out wrong. Both cache folders are measured inside one try block, so a failure on either one throws the whole total away and the screen shows zero. This can happen when the external cache folder is unavailable. The clear-cache row then says there is nothing to clear, even when the internal cache still holds data. That check also depends on the label matching the exact text "0.0Byte".

Each folder should count on its own, and a failure in one should not hide the other. The "nothing to clear" decision should rest on the measured size, not on the label's wording. The same should hold after a clear.

Today the settings screen works out the cache size in two places, and both use the same pattern. A local `cach` starts at 0. Inside a single try block it is assigned the sum `DataCleanManager.getFolderSize(getExternalCacheDir()) + DataCleanManager.getFolderSize(getCacheDir())`. If anything throws, the stack trace is printed and `cach` keeps its 0. The result goes through `DataCleanManager.getFormatSize` into the `clear_cach_size` label. This runs once in onCreate and once in the `dlg_ok` case after the caches are wiped.

The weakness is that one sum is guarded by one catch. Java evaluates the left operand first, so the external folder is measured before the internal one. If that first call throws, the internal folder is never measured and the assignment never happens. The existing comment in onCreate even says the total stays 0 when measuring fails. `getExternalCacheDir()` can return null on Android when no shared storage is mounted, and `getFolderSize` is declared in a way that forces a try around it. Handed a null folder, it probably fails. In that case the internal cache, which is always there, simply disappears from the number the user sees.

The clear-cache row makes this worse. It does not look at any number. It reads the label back, trims it and compares it with the literal "0.0Byte". The comment above it already admits the check depends on `getFormatSize` producing that exact text for zero. So after a failed measurement the label shows the formatted zero, the comparison matches, and the user gets "无缓存文件可被清除". The confirm dialog never opens, and the internal cache cannot be cleared from this screen at all, even though it holds data.

Take an example where the external cache folder is unavailable and the internal cache holds 2048 bytes. With the present lines, the external measurement probably throws before the internal one is added. `cach` stays 0 and the label shows the formatted zero. A tap on the clear row toasts that there is nothing to clear. With the new lines, the external folder counts as 0 on its own and the internal folder contributes 2048. The stored total becomes 2048, the label shows `getFormatSize` of 2048, and the tap opens the confirm dialog. When both folders can be measured, say 1000 and 3000 bytes, both versions show the formatted 4000 and both open the dialog. Nothing changes on the happy path.

The fix is to measure each folder separately, each with its own guard. A folder that is null, missing or unmeasurable then contributes 0 by itself and cannot erase the other. I will put this in a small private `measureFolder(File)` helper. It returns 0 for a null or non-existent folder, calls `DataCleanManager.getFolderSize` exactly as the code already does, and on an exception prints the stack trace and returns 0. That keeps the file's existing error handling. This needs `java.io.File` imported.

Both places compute the size the same way, and the clear check needs the number too. So a second helper, `refreshCacheSize(TextView)`, will add the two folder measurements, keep the total in a new private field, and set the formatted text on the label it is handed. onCreate and the `dlg_ok` case then each call it with the `cach_size` view they already look up. The measurement can no longer drift apart between the first display and the display after a clear.

I considered keeping the single try and just moving the internal folder first in the sum. That only moves the problem. An internal failure would still hide a readable external folder, and the total would still fall to 0 whenever either side throws. Two try blocks written inline in both places would work, but that doubles code that is already duplicated. The helper is the smaller and clearer option.

For the emptiness check, I could have kept comparing text and stopped there. But the label is output, not state. `getFormatSize` decides how it writes sizes, and a change there in wording or units would quietly break the check. Storing the measured byte count in a field next to `builder` and testing `cacheBytes <= 0` ties the decision to the same number the label is built from. The `<=` rather than `==` costs nothing and makes the intent plain.

The field is refreshed in both spots that set the label. It therefore always agrees with what the user sees. After a clear, if something is left, for instance files the wipe could not remove, the label shows it and the next tap offers the dialog again. That is consistent with the comment above the `dlg_ok` case, which I will reword to say each folder is measured on its own and that both the label and the stored count reflect what remains.

The comments that become false need updating. The onCreate comment about the total staying 0 on failure will say that each folder is measured alone and one failure no longer hides the other. The comment above the clear check that describes the "0.0Byte" comparison will say the decision rests on the measured byte count. The new field gets a short javadoc explaining why the row reads it instead of the label.

Several things stay as they are. The label text format still comes from `getFormatSize`, and the toast text and the dialog message are unchanged. The order of the cleaning calls in `dlg_ok` and the progress dialog are untouched, as are the login, logout, feedback, about, version and permission rows. Whoever opens this activity, whether the profile fragment or the profile test, still launches it with a plain Intent and sees the same screen. The one visible difference is intended: where a failed measurement used to show zero and refuse to clear, the screen now shows the real remaining size and allows clearing.

One edge case is a folder that exists but whose measurement throws partway through. It now counts as 0 on its own, which is still an under-count. But the other folder stays visible, and the stack trace is printed as before. A folder that does not exist contributes 0 without calling `getFolderSize` at all. That avoids relying on how that method treats a missing path, which I have not checked. Because both helpers are private and only read the activity's own folders, nothing outside this class is affected.

A test should cover a few cases. The first has no external cache dir and some bytes written to the internal cache dir; the label should then show a non-zero formatted size, and a click on `clear_cach` should open the confirm dialog rather than the toast. The second has both folders empty; the click should still produce the toast. A third case confirms the clear itself: after `dlg_ok` is handled, the label should match the formatted size of whatever is left in the two folders.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.talterel.android.cache.ImageCache;
@@ -32,6 +34,11 @@
 	 * The confirm dialog, created again on each clear-cache tap that finds something to clear.
 	 */
 	private SelfDialogBuilder builder ;
+	/**
+	 * Byte count of both cache folders from the last measurement. The clear-cache row decides
+	 * from this number, not from the label text, whether anything is left to clear.
+	 */
+	private long cacheBytes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +55,9 @@
 		findViewById(R.id.ll_logout).setOnClickListener(this);
 
 		TextView cach_size = findViewById(R.id.clear_cach_size);
-		// The total stays 0 when measuring fails, so the label then shows the formatted zero size.
-		long cach = 0;
-		try {
-			cach = DataCleanManager.getFolderSize(getExternalCacheDir())
-					+ DataCleanManager.getFolderSize(getCacheDir());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String size = DataCleanManager.getFormatSize(cach);
-		cach_size.setText(size);
+		// Each folder is measured on its own, so one that is missing or fails to measure counts
+		// as 0 without hiding the size of the other.
+		refreshCacheSize(cach_size);
 		
 		TextView logout = findViewById(R.id.logout);
 		// Only the label changes here; the matching click branch also checks IF_PASSENGER_LOGIN to
@@ -80,9 +80,9 @@
 			DvAppUtil.setAppNotifyPermission(context);
 			break;
 		case R.id.clear_cach:	//清除缓存
-			// The label is compared with the exact text "0.0Byte", so the check depends on
-			// getFormatSize returning that text for a zero size.
-			if ("0.0Byte".equals(cach_size.getText().toString().trim())) {
+			// The decision rests on the measured byte count, not on how getFormatSize happens to
+			// write a zero size in the label.
+			if (cacheBytes <= 0) {
 				toastMessage("无缓存文件可被清除");
 			} else {
 				builder = new SelfDialogBuilder(context);
@@ -113,8 +113,8 @@
 			}
 			break;
 			
-		// After clearing, the size is measured again from both cache folders, and the label shows
-		// whatever remains.
+		// After clearing, each cache folder is measured again on its own; the label and the
+		// stored byte count show whatever remains.
 		case R.id.dlg_ok:	//确定
 			ImageCache.clear();
 			DataCleanManager.cleanInternalCache(context);
@@ -127,16 +127,35 @@
 			dlg.show();
 			dlg.startAutoAnim();
 
-			long cach = 0;
-			try {
-				cach = DataCleanManager.getFolderSize(getExternalCacheDir())
-						+ DataCleanManager.getFolderSize(getCacheDir());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String size = DataCleanManager.getFormatSize(cach);
-			cach_size.setText(size);
+			refreshCacheSize(cach_size);
 			break;
+		}
+	}
+
+	/**
+	 * Measures the external and the internal cache folder one by one, keeps the total in
+	 * cacheBytes and shows it formatted in the given label. A folder that cannot be measured
+	 * counts as 0 on its own and no longer hides the size of the other folder.
+	 */
+	private void refreshCacheSize(TextView cach_size) {
+		cacheBytes = measureFolder(getExternalCacheDir()) + measureFolder(getCacheDir());
+		String size = DataCleanManager.getFormatSize(cacheBytes);
+		cach_size.setText(size);
+	}
+
+	/**
+	 * Size of one cache folder, or 0 when the folder is absent (getExternalCacheDir() gives null
+	 * without mounted storage) or when measuring it fails.
+	 */
+	private long measureFolder(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		try {
+			return DataCleanManager.getFolderSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
